The gift panel state holds one selected gift, so switching category and coming back loses the gift chosen there, and the user has to find it again. The state should keep the gift last chosen in each category that was left, let callers ask for it, and let them reopen a category with it selected. A different category list should discard those gifts. Callers also need to drop a gift that can no longer be given, from the current selection too. Equality, hash and printed text should cover the kept gifts. Existing construction and copy calls must still work.

The state carries one selectedGift next to one currentCategoryId. When a new state is built for another category, selectedGift is either the old value kept by the mask or whatever the caller passes in. In both cases the link between the earlier gift and the category it was picked in is gone, because no field records that pairing. A user who compares gifts across two tabs therefore has to find the first one again on returning.

The pairing belongs in this class, not in the code around it. The state is an immutable snapshot, and the moment a category is left is exactly the moment one instance is replaced by the next. A separate map in the reducer would have to be kept in step with every state it produces, and it would drift as soon as an update was retried or dropped. As part of the snapshot, the memory always matches the selection it was derived from.

I add a private map from category id to gift, with two rules that keep it simple. It never holds an entry for the open category, because selectedGift already answers for that one, and it never holds a null value. Without the first rule there would be two answers for the current category, and two states showing the same thing could differ only through a leftover entry. The map is never changed after construction, so successive states can share it, which is what the copy code already does with its lists.

The obvious alternative is to let the caller hand in the map as one more argument of copyWithChanges with one more mask bit. I decide against that. The method already takes 22 field values plus the source and the mask, and existing calls spell them all out; the state collector passes the full list with mask 8388606. A changed signature would break those calls, and a bit would let a caller store a memory that contradicts the category change it is making. Deriving the memory inside the copy leaves the signature alone and also covers category switches that go through the existing method.

The derivation compares the source with the category list and category id chosen for the new state. If the list is equal and the id is the same, the source map is reused as it is. If the id changes, the gift selected in the source is filed under the category being left, provided there is one, and the entry for the category being entered is taken out. Toggling the loading flag therefore costs no new map.

A category list that is not equal to the old one clears the memory. The remembered objects come from the old list, and after a reload they may be gone or carry outdated details. I could try to match them against the new list, but that would mean reading the contents of the categories, which this class has no reason to know about. Clearing is blunt but never offers a gift the panel no longer has. When the mask keeps the list, both sides are the same object, and the usual list implementations settle that comparison at once. The selected gift itself still follows the caller's arguments, so a reload does not silently deselect anything.

Take a state in category 12 with gift A selected. Today, moving to category 7 with a null gift through copyWithChanges gives category 7 and no selection, and nothing in the new instance mentions A. Coming back to 12 can only show A if the caller kept it somewhere else. With the new code the first move gives the same visible fields, but the memory now holds A under 12. Asking for the gift of category 12 returns A, and reopening 12 through the new transition selects it. If gift B was picked in 7 in the meantime, B is filed under 7 at that point and the entry for 12 is removed, since A is the live selection again.

copyWithChanges itself does not restore anything. It keeps giving back exactly the gift the caller passes or keeps, because existing callers may well clear the selection on purpose. Restoring is a separate transition, withCategory, which takes the position and the id and leaves every other field as it is. It is a plain copy with all mask bits set except 32, 64 and 256, so 8388607 minus 352, which is 8388255. Called with the id that is already open, it keeps the current gift and only updates the position. The reducer probably has to adopt this transition before users see the benefit on screen.

Memory brings one new hazard: a gift that has just run out could come back when its category is reopened. withoutGift deals with that by removing the gift from every remembered category and from the live selection. The selection has to be included, because otherwise the next category change would file the same gift again. When the gift appears nowhere, the method returns the same instance, so a caller can use it freely without producing a needless new state. A null argument also ends there, since neither place can match it.

That method relies on the equals of GiftModel. If two objects for the same gift differ because, say, a count changed between loads, an older copy would not match and would stay remembered. I believe this is mostly covered by clearing on a changed list, but how GiftModel compares still has to be checked before callers depend on it for backpack gifts.

The public constructor keeps its 22 parameters and starts with an empty memory, which suits an initial state. It delegates to a private constructor that also takes the map, and only this class uses that one. That way no outside code can break the rule about the open category. The two differ in the number of arguments, so passing nulls cannot make a call ambiguous.

Equality has to include the map. The code that publishes states probably compares them, and two states that look alike but remember different gifts behave differently at the next category change. If they counted as equal, an update computed from the older one could be accepted in place of the newer. The hash folds the map in last, in the same position as in equals. An empty map hashes to 0, so the final hash of a state without memory becomes 31 times what it is now. Hash values do change, but equal states still agree, and nothing should be storing them. The comment that calls cpSendUnknown the last term goes, because it would no longer be true, and the field count in the equals description becomes 23.

The printed text gains a rememberedGifts entry after cpSendUnknown, with everything before it unchanged. A fresh state prints it as empty braces. I considered leaving the map out to keep the output short, but a state that compares unequal to another while printing the same text is awkward to investigate.

Tests should pin the round trip from 12 to 7 and back, both with and without a gift chosen in 7, and check that a switch through copyWithChanges files the gift while returning the selection it was given. They should check that an equal category list keeps the memory and a different one empties it, and that withCategory with the open id keeps the gift. For withoutGift I want a case where the gift is selected, one where it is only remembered, and one where it is absent and the same instance comes back. Finally, two states that differ only in a remembered gift should be unequal, and a state from the public constructor should remember nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of gift-selection UI state in final fields: balances, gift categories and the
- * current selection, upgrade-gift choices, submission progress and the CP panel data. Changes are
+ * current selection, upgrade-gift choices, submission progress, the CP panel data and the gifts
+ * remembered for the categories that are not open. Most changes are
  * made by copyWithChanges, which builds a new instance and uses a bit mask to choose, field by
  * field, between the old value and a new argument. equals, hashCode and toString give value
  * semantics over all fields, and hashCode and toString also include a constant giftSwitch slot
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,10 +98,25 @@
     public final boolean cpSendUnknown;
 
     /**
+     * The gift last selected in each category that is not open, keyed by category id. There is never
+     * an entry for currentCategoryId, whose gift is selectedGift, and never a null value. The map is
+     * not modified after construction, so several states may share it.
+     */
+    private final Map<Integer, GiftModel> rememberedGifts;
+
+    /**
      * Stores each argument by reference with no checks; the non-null rules above are only enforced
-     * when equals or hashCode run.
+     * when equals or hashCode run. The new state remembers no gift for any other category.
      */
     public UiState3(boolean loading, String balance, String backpackValue, List giftNumberSet, List categories, int selectedCategoryPosition, int currentCategoryId, GiftModel selectedGift, boolean showSelectCount, boolean selectAll, boolean upgradeGift, UpgradeGiftListResp upgradeList, String topUpgradeGiftId, String selectedUpgradeGiftId, CustomGiftSender customGiftTopSender, int seatRefreshVersion, boolean submitting, String luckyGiftTipsRes, LoadStatus cpStatus, CpPanel cpPanel, Long cpRecipientId, boolean cpSendUnknown) {
+        this(loading, balance, backpackValue, giftNumberSet, categories, selectedCategoryPosition, currentCategoryId, selectedGift, showSelectCount, selectAll, upgradeGift, upgradeList, topUpgradeGiftId, selectedUpgradeGiftId, customGiftTopSender, seatRefreshVersion, submitting, luckyGiftTipsRes, cpStatus, cpPanel, cpRecipientId, cpSendUnknown, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the remembered gifts. Kept private because the map must have no entry for
+     * currentCategoryId and must not be modified afterwards; the callers in this class see to both.
+     */
+    private UiState3(boolean loading, String balance, String backpackValue, List giftNumberSet, List categories, int selectedCategoryPosition, int currentCategoryId, GiftModel selectedGift, boolean showSelectCount, boolean selectAll, boolean upgradeGift, UpgradeGiftListResp upgradeList, String topUpgradeGiftId, String selectedUpgradeGiftId, CustomGiftSender customGiftTopSender, int seatRefreshVersion, boolean submitting, String luckyGiftTipsRes, LoadStatus cpStatus, CpPanel cpPanel, Long cpRecipientId, boolean cpSendUnknown, Map<Integer, GiftModel> rememberedGifts) {
         this.loading = loading;
         this.balance = balance;
         this.backpackValue = backpackValue;
@@ -120,9 +139,41 @@
         this.cpPanel = cpPanel;
         this.cpRecipientId = cpRecipientId;
         this.cpSendUnknown = cpSendUnknown;
+        this.rememberedGifts = rememberedGifts;
+    }
+
+    /**
+     * Works out the remembered gifts of a state that follows uiState3 with the given category list
+     * and open category.
+     *
+     * A list that is not equal to the old one discards everything, because the remembered gifts were
+     * picked from the old list and may no longer be on offer. Otherwise, when the open category
+     * changes, the gift selected in the category being left is filed under its id, and the entry of
+     * the category being entered is taken out, since selectedGift speaks for that one from then on.
+     * For example, leaving category 12 with a gift selected for category 7 adds an entry for 12 and
+     * drops any entry for 7.
+     */
+    private static Map<Integer, GiftModel> giftsAfterChange(UiState3 uiState3, List newCategories, int newCurrentCategoryId) {
+        if (!Intrinsics.areEqual(uiState3.categories, newCategories)) {
+            return Collections.emptyMap();
+        }
+        if (uiState3.currentCategoryId == newCurrentCategoryId) {
+            // No category was left, so the unmodified map can be shared with the new state.
+            return uiState3.rememberedGifts;
+        }
+        Map<Integer, GiftModel> gifts = new HashMap<>(uiState3.rememberedGifts);
+        // With nothing selected there is nothing to file, and the map has no older entry for the
+        // category being left that would have to go.
+        if (uiState3.selectedGift != null) {
+            gifts.put(uiState3.currentCategoryId, uiState3.selectedGift);
+        }
+        gifts.remove(newCurrentCategoryId);
+        return gifts;
     }
 
     // Each set bit in mask keeps the corresponding value of the source state instead of the given argument.
+    // The remembered gifts have no bit and no argument; they follow from the category list and the
+    // open category, as described at giftsAfterChange. The selected gift is never restored here.
     public static UiState3 copyWithChanges(UiState3 uiState3, boolean loading, String balance, String backpackValue, List giftNumberSet, List categories, int selectedCategoryPosition, int currentCategoryId, GiftModel selectedGift, boolean showSelectCount, boolean selectAll, boolean upgradeGift, UpgradeGiftListResp upgradeList, String topUpgradeGiftId, String selectedUpgradeGiftId, CustomGiftSender customGiftTopSender, int seatRefreshVersion, boolean submitting, String luckyGiftTipsRes, LoadStatus cpStatus, CpPanel cpPanel, Long cpRecipientId, boolean cpSendUnknown, int mask) {
         boolean newLoading;
         String newBalance;
@@ -265,7 +316,8 @@
         }
         // The source state is left untouched; lists and other objects are shared by reference with
         // the new instance, not copied.
-        UiState3 uiState32 = new UiState3(newLoading, newBalance, newBackpackValue, newGiftNumberSet, newCategories, newSelectedCategoryPosition, newCurrentCategoryId, newSelectedGift, newShowSelectCount, newSelectAll, newUpgradeGift, newUpgradeList, newTopUpgradeGiftId, newSelectedUpgradeGiftId, newCustomGiftTopSender, newSeatRefreshVersion, newSubmitting, newLuckyGiftTipsRes, newCpStatus, newCpPanel, newCpRecipientId, newCpSendUnknown);
+        Map<Integer, GiftModel> newRememberedGifts = giftsAfterChange(uiState3, newCategories, newCurrentCategoryId);
+        UiState3 uiState32 = new UiState3(newLoading, newBalance, newBackpackValue, newGiftNumberSet, newCategories, newSelectedCategoryPosition, newCurrentCategoryId, newSelectedGift, newShowSelectCount, newSelectAll, newUpgradeGift, newUpgradeList, newTopUpgradeGiftId, newSelectedUpgradeGiftId, newCustomGiftTopSender, newSeatRefreshVersion, newSubmitting, newLuckyGiftTipsRes, newCpStatus, newCpPanel, newCpRecipientId, newCpSendUnknown, newRememberedGifts);
 
         return uiState32;
     }
@@ -283,7 +335,57 @@
     }
 
     /**
-     * Checks all 22 fields in declaration order and returns false at the first mismatch;
+     * Returns the gift that belongs to the given category: the selected gift for the open category,
+     * the gift last selected there for a category that was left, and null when there is none.
+     */
+    public final GiftModel rememberedGift(int categoryId) {
+        if (categoryId == this.currentCategoryId) {
+            return this.selectedGift;
+        }
+        return this.rememberedGifts.get(categoryId);
+    }
+
+    /**
+     * Opens the given category with the gift last selected there, or with no gift when none is
+     * remembered. The gift selected so far is remembered for the category being left. All other
+     * fields, selectAll and showSelectCount included, keep their values.
+     *
+     * With the id of the category that is already open, only the position changes.
+     */
+    public final UiState3 withCategory(int position, int categoryId) {
+        GiftModel gift = rememberedGift(categoryId);
+        // Every bit is set except 32 (position), 64 (category id) and 256 (selected gift).
+        int mask = 8388255;
+        return copyWithChanges(this, false, null, null, null, null, position, categoryId, gift, false, false, false, null, null, null, null, 0, false, null, null, null, null, false, mask);
+    }
+
+    /**
+     * Drops a gift that can no longer be given, so that reopening a category does not bring it back.
+     * It is removed from every remembered category and, when it is the selected gift, from the
+     * selection as well; otherwise the next category change would remember it again.
+     *
+     * Gifts are matched with equals. Returns this same state when the gift is found nowhere, which
+     * is always the case for null.
+     */
+    public final UiState3 withoutGift(GiftModel gift) {
+        boolean selected = this.selectedGift != null && this.selectedGift.equals(gift);
+        if (!selected && !this.rememberedGifts.containsValue(gift)) {
+            return this;
+        }
+        GiftModel newSelectedGift;
+        if (selected) {
+            newSelectedGift = null;
+        } else {
+            newSelectedGift = this.selectedGift;
+        }
+        // The same gift may be remembered for more than one category, so all matches are removed.
+        Map<Integer, GiftModel> newRememberedGifts = new HashMap<>(this.rememberedGifts);
+        newRememberedGifts.values().removeAll(Collections.singleton(gift));
+        return new UiState3(this.loading, this.balance, this.backpackValue, this.giftNumberSet, this.categories, this.selectedCategoryPosition, this.currentCategoryId, newSelectedGift, this.showSelectCount, this.selectAll, this.upgradeGift, this.upgradeList, this.topUpgradeGiftId, this.selectedUpgradeGiftId, this.customGiftTopSender, this.seatRefreshVersion, this.submitting, this.luckyGiftTipsRes, this.cpStatus, this.cpPanel, this.cpRecipientId, this.cpSendUnknown, newRememberedGifts);
+    }
+
+    /**
+     * Checks all 23 fields in declaration order and returns false at the first mismatch;
      * primitives and cpStatus use ==, balance and backpackValue call equals directly, and the
      * remaining fields use Intrinsics.areEqual, which accepts nulls. Since the class is final,
      * instanceof only admits other UiState3 objects.
@@ -361,6 +463,9 @@
             return false;
         }
         if (this.cpSendUnknown != uiState3.cpSendUnknown) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rememberedGifts, uiState3.rememberedGifts)) {
             return false;
         }
         return true;
@@ -439,9 +544,10 @@
         if (cpRecipientId != null) {
             withRecipient += cpRecipientId.hashCode();
         }
-        // cpSendUnknown, read into sendUnknown earlier, is the last term folded in, matching its
-        // place at the end of equals.
-        return withRecipient * 31 + Boolean.hashCode(sendUnknown);
+        int withSendUnknown = withRecipient * 31 + Boolean.hashCode(sendUnknown);
+        // The remembered gifts are the last term folded in, matching their place at the end of
+        // equals; an empty map adds 0.
+        return withSendUnknown * 31 + this.rememberedGifts.hashCode();
     }
 
     /**
@@ -453,6 +559,6 @@
         boolean loading = this.loading;
         String balance = this.balance;
         String backpackValue = this.backpackValue;
-        return "UiState(isLoading=" + loading + ", balance=" + balance + ", backpackValue=" + backpackValue + ", giftNumberSet=" + this.giftNumberSet + ", categories=" + this.categories + ", selectedCategoryPosition=" + this.selectedCategoryPosition + ", currentCategoryId=" + this.currentCategoryId + ", giftSwitch=false, selectedGift=" + this.selectedGift + ", showSelectCount=" + this.showSelectCount + ", selectAll=" + this.selectAll + ", isUpgradeGift=" + this.upgradeGift + ", upgradeList=" + this.upgradeList + ", topUpgradeGiftId=" + this.topUpgradeGiftId + ", selectedUpgradeGiftId=" + this.selectedUpgradeGiftId + ", customGiftTopSender=" + this.customGiftTopSender + ", seatRefreshVersion=" + this.seatRefreshVersion + ", isSubmitting=" + this.submitting + ", luckyGiftTipsRes=" + this.luckyGiftTipsRes + ", cpStatus=" + this.cpStatus + ", cpPanel=" + this.cpPanel + ", cpRecipientId=" + this.cpRecipientId + ", cpSendUnknown=" + this.cpSendUnknown + ")";
+        return "UiState(isLoading=" + loading + ", balance=" + balance + ", backpackValue=" + backpackValue + ", giftNumberSet=" + this.giftNumberSet + ", categories=" + this.categories + ", selectedCategoryPosition=" + this.selectedCategoryPosition + ", currentCategoryId=" + this.currentCategoryId + ", giftSwitch=false, selectedGift=" + this.selectedGift + ", showSelectCount=" + this.showSelectCount + ", selectAll=" + this.selectAll + ", isUpgradeGift=" + this.upgradeGift + ", upgradeList=" + this.upgradeList + ", topUpgradeGiftId=" + this.topUpgradeGiftId + ", selectedUpgradeGiftId=" + this.selectedUpgradeGiftId + ", customGiftTopSender=" + this.customGiftTopSender + ", seatRefreshVersion=" + this.seatRefreshVersion + ", isSubmitting=" + this.submitting + ", luckyGiftTipsRes=" + this.luckyGiftTipsRes + ", cpStatus=" + this.cpStatus + ", cpPanel=" + this.cpPanel + ", cpRecipientId=" + this.cpRecipientId + ", cpSendUnknown=" + this.cpSendUnknown + ", rememberedGifts=" + this.rememberedGifts + ")";
     }
 }
